The presenter test proves that the happy path reports back, but its checks are loose. The final rejection step passes as soon as the error list holds anything, so an error left over from an earlier call would satisfy it without waiting. Nothing checks that the rejected call avoided reporting success as well, or that the earlier calls raised no error. fetchStatus is never tried with a rejected token. The test should tie each error to the call that caused it, count success reports per step, and cover a rejected fetchStatus.

The test drives the presenter through three calls in one method. It creates a guest over the same Retrofit API the app uses, then calls submitOrder with the stored id and token, then fetchStatus, and finally submitOrder again with a token the backend never issued. The Recorder view collects what the presenter reports. showError appends to an errors list, showOptions stores the user, and showStep stores the code. Each step waits with Backend.until for the field it cares about to change.

The waits for user and step rest on those fields being null until their first callback. That works once. The final step has no such state to rely on. It waits for !view.errors.isEmpty(), which only asks whether any error has ever been reported. Suppose the successful submitOrder or fetchStatus also reported an error, for example because the presenter reports a partial failure before showing options. Then the list already holds one entry when the wrong-token call is made, and the wait returns true at once. The rejected call is never actually observed. The check is meant to pin down the presenter's reaction to a bad token, and today a stray earlier error can satisfy it.

The comment on the final step also says the rejected call must end in showError "rather than in another showOptions". Nothing enforces the second half. view.user is already non-null from the first step, so a second showOptions would overwrite it with an equal profile and leave no trace. A presenter that reported both an error and the options for the same rejected call would pass.

The same gap exists in the other direction for the successful steps. Nothing asserts that they reported no error. A presenter that called showError and then showOptions on success would pass the first step and also quietly arm the last step's wait.

Finally, fetchStatus is only exercised with the valid token. It takes the same id and token as submitOrder, and its result feeds the version-code check. A rejected token probably has to surface as an error there too, and not as a showStep with some default code. Nothing covers that case.

My plan is to sharpen each step so it observes only what its own call produced. The Recorder gains two counters, optionsReports and stepReports, incremented in showOptions and showStep. The existing fields stay as they are, because the waits for the first reports still key on user and step turning non-null. The counters answer a different question: how many times a report arrived. That makes a second showOptions or showStep visible where overwriting the field would hide it. I update the Javadoc on the fields to say that errors accumulate so a step can tell its own error from earlier ones, and what the counters are for.

For errors, I use a small helper, nextError, that takes the recorder and the number of errors already seen. It waits until the list grows past that number and returns the first new message, asserting it is not null. Each rejection step records view.errors.size() before its call and passes that count in. I thought about clearing the list before each rejection step instead. That would discard evidence, and it races with a callback still in flight from the previous call. Counting from a recorded size keeps every report and still confines the check to the new ones. The lambda inside the helper captures only its own parameters, so the test method can reuse one local for both rejection steps.

After the successful submitOrder, the test now also asserts that optionsReports is 1 and that the error list is empty. After the successful fetchStatus, it asserts that stepReports is 1 and that there are still no errors. These are new checks added on top of the existing ones. The id comparison and the Integer.valueOf(1) version-code comparison stay exactly as they are.

For the wrong-token submitOrder, the old loose wait is replaced by nextError from the recorded count. Because the previous step just asserted an empty list, the count is 0 in a passing run, so the wait is the same as before on the happy path. The difference shows when something went wrong earlier. Say one stale error sat in the list: the old condition was true immediately with size 1, while the new one records seen as 1 and waits until the size reaches 2. After the error arrives, optionsReports must still be 1 and view.user must still carry the guest's id. That enforces the "rather than another showOptions" that the comment already promises.

The new fetchStatus step passes id, "wrong-token" and "1", mirroring the valid call. It expects a new error past the recorded count, stepReports still at 1 and view.step still equal to 1. So a rejected status call must neither report a step nor overwrite the version code reported earlier. This relies on the presenter probably routing a rejected fetchStatus to showError the same way it does for submitOrder. That is the behaviour the test now pins down, and it still has to be confirmed against the presenter's handling of unsuccessful responses.

There are edge cases with timing. The counter checks run right after the error is observed, so a success report that arrived after the error would slip past. I accept that, since a single call should produce one terminal report and the error is that report. The counters are plain ints written from the callback path and read on the test thread, just like the existing user and step fields. Whatever makes those fields visible to the polling loop makes the counters visible too, so I do not change the threading approach here. The steps still share one method and one Backend.start, because later calls reuse the guest's id and token. I extend the header comment to say the test now also checks that each call produces one report and that both calls reject a foreign token.

Nothing outside the test changes. The Recorder stays package-private inside the test class, and no production signature is touched. The only new import needs are already covered by assertEquals, assertNotNull and assertTrue.

@@ -3,7 +3,10 @@
  * the Retrofit API the app uses, then the presenter's submitOrder and fetchStatus calls are
  * expected to report back into the Recorder view. Replies arrive asynchronously, so each step
  * polls with Backend.until until the recorder field it concerns changes, and the steps must run in
- * order because later calls reuse the guest's id and token.
+ * order because later calls reuse the guest's id and token. Each step also checks that its call
+ * produced exactly one report of the expected kind and no error it did not ask for, and both
+ * submitOrder and fetchStatus are tried with a token the backend never issued; errors are counted
+ * from the size of the list before the call, so only errors that call caused can satisfy a wait.
  */
 package app.payment;
 
@@ -33,12 +36,16 @@
     /** Records what the presenter reports, as SplashActivity receives it. */
     static class Recorder implements PaymentView {
         /**
-         * Errors accumulate so the last step can detect any error report; user and step stay null
-         * until their first callback, which is what the waits test for.
+         * Errors accumulate so each step can tell a new error report from earlier ones; user and
+         * step stay null until their first callback, which is what the waits test for. The report
+         * counters show a second showOptions or showStep that overwriting the fields would hide,
+         * so a step can prove that a call it expects to be rejected did not also succeed.
          */
         final List<String> errors = new ArrayList<>();
         UserProfile user;
         Integer step;
+        int optionsReports;
+        int stepReports;
 
         @Override
         public void showError(String message) {
@@ -49,11 +56,13 @@
         public void showOptions(UserProfile user, List<String> followings) {
             // The followings list is not kept: the user alone proves the options report arrived.
             this.user = user;
+            optionsReports++;
         }
 
         @Override
         public void showStep(int code) {
             step = code;
+            stepReports++;
         }
     }
 
@@ -83,6 +92,17 @@
         return answer[0];
     }
 
+    /**
+     * Waits for an error report beyond the first seen ones and returns the first new message, so a
+     * step only counts errors its own call caused.
+     */
+    private static String nextError(Recorder view, int seen) {
+        assertTrue(Backend.until(() -> view.errors.size() > seen));
+        String message = view.errors.get(seen);
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void refreshesTheStoredAccountAndReportsTheVersionCode() {
         Backend.start();
@@ -99,15 +119,31 @@
         // same account that was just created.
         assertTrue(Backend.until(() -> view.user != null));
         assertEquals(id, view.user.getId());
+        // Exactly one success report, and no error alongside it.
+        assertEquals(1, view.optionsReports);
+        assertTrue(view.errors.isEmpty());
 
         // fetchStatus with the stored id and token reports its result through showStep.
         presenter.fetchStatus(id, token, "1");
         assertTrue(Backend.until(() -> view.step != null));
         assertEquals(Integer.valueOf(1), view.step); // app_version_code of the seed data
+        assertEquals(1, view.stepReports);
+        assertTrue(view.errors.isEmpty());
 
         // The same call with a token the backend never issued must end in showError rather than in
-        // another showOptions.
+        // another showOptions; the stored profile stays the guest's.
+        int seen = view.errors.size();
         presenter.submitOrder(id, "", account.getUserType(), id, "wrong-token", "yes", "");
-        assertTrue(Backend.until(() -> !view.errors.isEmpty()));
+        nextError(view, seen);
+        assertEquals(1, view.optionsReports);
+        assertEquals(id, view.user.getId());
+
+        // fetchStatus with the same rejected token must also end in showError, leaving the version
+        // code reported earlier untouched.
+        seen = view.errors.size();
+        presenter.fetchStatus(id, "wrong-token", "1");
+        nextError(view, seen);
+        assertEquals(1, view.stepReports);
+        assertEquals(Integer.valueOf(1), view.step);
     }
 }
